On the rotate and mirror screen a wrong press is tedious to take back. Rotate only goes forward, so one press too many costs three more, and nothing returns the media to the angle and flip it arrived with except leaving the screen and opening it again. Holding the rotate button should turn the media back a quarter. Holding the state line should restore the angle and flip the media had when the screen opened, even if the screen has been re-created since. Ordinary presses, the confirm result and leaving by back must behave as they do now.

The rotate button has a single action. Its listener sets the angle to `(mMedia.getAngle() + 90) % 360` and redraws the state line, so the angle runs 0, 90, 180, 270 and wraps to 0. No gesture goes the other way. Someone who wants 90 and presses once too often lands on 180 and has to go through 270 and 0 to reach 90 again. That is three presses to fix one.

The second gap is that the screen forgets where it began. Each button changes the media in place, and the only fields are the scene, the media and the state view. Once the angle or flip has moved, the starting values are not held anywhere the user can get back to. The state line shows the current values only, so a user who has tried a few combinations must remember what the media looked like at first. The remaining way out is back, which returns no data, and then opening the screen again.

Mirroring needs no reverse gesture of its own. `flip` is documented as the flip after mirroring once more across one axis, so a second press on the same mirror button undoes the first. A step-by-step undo history would therefore add little: with a backward turn available, every single step can already be taken back by one gesture. What a history would mostly serve is returning to the beginning, and two remembered values do that more simply than a list of steps.

I also want to avoid new buttons. They would need layout entries and labels in every language the app carries, for actions that are secondary to the ones on screen. Long presses on views that are already there keep this inside the activity. The price is that a hold is less obvious than a button. I accept that for a shortcut, because the ordinary presses still reach every angle and flip. Screen readers generally announce a long-clickable view as such, which helps a little.

For the backward turn I put the arithmetic in one small method, `turn`, that both gestures share. A press passes 90 and a hold passes 270. Passing -90 would look more natural, but the remainder in Java keeps the sign of the left operand: from 0 it gives -90 % 360, which is -90, and the state line would read "-90°". Adding 270 stays within the values the button already produces. From 0 a hold gives 270, from 90 it gives 0, and from 180 it gives 90.

The press must not change at all. From 270, the present expression gives 360 % 360, which is 0, and `turn(90)` computes exactly the same thing. The hold listener has to return true. If it returned false, the platform would treat the gesture as unhandled and also deliver the click on release, so the media would turn back a quarter and then forward again, with nothing to show for it.

For starting over, I note the angle and flip right after `mMedia` is chosen, before any listener can alter them. Take media that arrives at 90 with FLIP_TYPE_HORIZONTAL. One rotate press and one horizontal mirror press leave it at 180 with FLIP_TYPE_NONE. Today a hold on the state line does nothing, and the user needs three rotate presses and one mirror press to get home. With the start noted, one hold puts back 90 and FLIP_TYPE_HORIZONTAL together and redraws the line.

The values restored are the ones received, not 0 and FLIP_TYPE_NONE. The scene may have been through this screen before, and the editor stores the scene it gets back in its list, so a later visit can begin with a turned or mirrored media. Clearing everything would throw away that earlier work, which is not what somebody correcting today's presses wants. It also means an unusual starting angle comes back exactly as it was, without being rounded or wrapped.

Re-creation is the subtle part. When the device configuration changes, the new activity instance probably receives the same intent object, and with it the same scene that the old instance was changing in place. Reading the start from the media a second time would then record the already turned angle as the beginning, and a hold would restore the wrong thing. So I write the two starting values in `onSaveInstanceState` and, when `onCreate` is given a saved state, take them from there and not from the media.

I save only the starting values, not the current angle and flip. Whether unconfirmed changes survive a re-creation is a separate matter, and this work leaves it as it is. If the process is killed and the intent delivers the scene afresh, the media begins at its original values and the saved start agrees with them, so the two stay consistent. The angle goes in as an int, and the flip as a serializable, which suits an enum; `FlipType` is probably one, since it is compared by constant and shown by name.

A hold on the state line when nothing has changed returns false and does nothing. The platform gives its haptic feedback for a handled long press, so the buzz then means that something really was put back. The same check covers a user who has pressed rotate four times from 0 and is back where they began without help.

The contract with callers is untouched. The editor and the watermark panel open the screen through `onCropEdit` and read the scene under `INTENT_EXTRA_SCENE`, and neither the signatures nor the key move. Confirming after starting over still hands back a scene with RESULT_OK, simply one whose first media has its original angle and flip. The opening comment describes what the buttons do, so it has to mention the two holds as well.

Tests should pin down four things. A hold on rotate from 0 gives 270 and from 180 gives 90, with no extra forward turn. A press still goes from 270 to 0. After a turn and a mirror, a hold on the state line restores both received values and the text that goes with them, best tried with a start other than 0 and FLIP_TYPE_NONE. Finally, the same hold after a turn followed by a re-creation still gives the first values, because that is the case a simpler version would get wrong.

@@ -2,7 +2,10 @@
  * Lets the user rotate and mirror the first media of one scene, then hands the scene back. The
  * static onCropEdit methods pack the scene and the title flag into the intent. onCreate unpacks
  * them, leaves at once when there is nothing to edit, and wires the buttons; each button changes
- * the media in place and redraws the state line. Only the confirm button sets RESULT_OK with the
+ * the media in place and redraws the state line. Pressing rotate turns the media forward, holding
+ * it turns the media back. Holding the state line starts over: the media gets the angle and flip
+ * it had when the screen opened, which are saved so that they outlive a re-creation of the
+ * screen. Only the confirm button sets RESULT_OK with the
  * scene, so leaving by back returns no data and the caller keeps its own scene.
  */
 package com.pelvovik.activity;
@@ -31,6 +34,11 @@
      */
     public static final String INTENT_EXTRA_SCENE = "intent_extra_scene";
     private static final String EXTRA_SHOW_TITLE = "extra_show_title";
+    /**
+     * Keys of the saved state: the angle and flip the media had when the screen opened.
+     */
+    private static final String STATE_START_ANGLE = "state_start_angle";
+    private static final String STATE_START_FLIP = "state_start_flip";
 
     /**
      * @param showTitle whether the screen names the media it edits
@@ -63,6 +71,11 @@
     private Scene mScene;
     private MediaObject mMedia;
     private TextView mTvState;
+    /**
+     * What starting over brings back.
+     */
+    private int mStartAngle;
+    private FlipType mStartFlip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,22 @@
         }
         // Only the first media is edited; any other media of the scene are returned unchanged.
         mMedia = mScene.getAllMedia().get(0);
+        keepStart(savedInstanceState);
         setContentView(R.layout.activity_crop_rotate_mirror);
         TextView title = $(R.id.tv_crop_title);
         // The title is the media's path when the caller asked for it, and blank otherwise.
         title.setText(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false) ? mMedia.getMediaPath() : "");
         mTvState = $(R.id.tv_crop_state);
+        mTvState.setOnLongClickListener(v -> startOver());
         $(R.id.btn_crop_back).setOnClickListener(v -> finish());
         $(R.id.btn_crop_sure).setOnClickListener(v -> onSure());
-        $(R.id.btn_crop_rotate).setOnClickListener(v -> {
-            // Adds a quarter turn: 0, 90, 180, 270 and then back to 0.
-            mMedia.setAngle((mMedia.getAngle() + 90) % 360);
-            showState();
+        // Adds a quarter turn: 0, 90, 180, 270 and then back to 0.
+        $(R.id.btn_crop_rotate).setOnClickListener(v -> turn(90));
+        $(R.id.btn_crop_rotate).setOnLongClickListener(v -> {
+            // A quarter back is three quarters forward; that way the angle never drops below 0.
+            turn(270);
+            // Handled here, so that letting go does not count as a press as well.
+            return true;
         });
         $(R.id.btn_crop_mirror_h).setOnClickListener(v -> {
             mMedia.setFlipType(flip(mMedia.getFlipType(), true));
@@ -99,6 +117,51 @@
         showState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ANGLE, mStartAngle);
+        outState.putSerializable(STATE_START_FLIP, mStartFlip);
+    }
+
+    /**
+     * Notes the angle and flip the media had when the screen opened.
+     */
+    private void keepStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mStartAngle = mMedia.getAngle();
+            mStartFlip = mMedia.getFlipType();
+        } else {
+            // After a re-creation the intent may hold the media as already turned, so the start
+            // is taken from the saved state and not from the media.
+            mStartAngle = savedInstanceState.getInt(STATE_START_ANGLE);
+            mStartFlip = (FlipType) savedInstanceState.getSerializable(STATE_START_FLIP);
+        }
+    }
+
+    /**
+     * Turns the media forward by the given degrees.
+     */
+    private void turn(int degrees) {
+        mMedia.setAngle((mMedia.getAngle() + degrees) % 360);
+        showState();
+    }
+
+    /**
+     * Gives the media back the angle and flip it had when the screen opened.
+     *
+     * @return whether there was anything to take back
+     */
+    private boolean startOver() {
+        if (mMedia.getAngle() == mStartAngle && mMedia.getFlipType() == mStartFlip) {
+            return false;
+        }
+        mMedia.setAngle(mStartAngle);
+        mMedia.setFlipType(mStartFlip);
+        showState();
+        return true;
+    }
+
     /**
      * The flip after mirroring once more across one axis.
      */
